World decoration breaks off with an IllegalArgumentException whenever the column drawn for the scatter patch has no ground, that is, when its reported height is zero. The base decoration is already placed by then, but the extra features that come after the patch are lost and the exception reaches the caller.

Decoration should finish normally on such terrain. An empty column should not by itself cost the area its patch if ground is easily found in another column nearby. Where none turns up, the patch is left out and everything else is still placed. Terrain that decorates without error today must come out exactly as before.

The fault sits in mutate. After super.mutate it draws x and z, reads the height of the block at that column, and passes the height times a constant to random.nextInt to get y. The masks work out to plain numbers: x and z are each nextInt(16) + 8, and the height multiplier is 2. Random.nextInt rejects any bound that is not positive, so a column of height zero makes the call nextInt(0), which throws IllegalArgumentException. The comment above the line already says as much, but nothing acts on it.

The position of that line makes the result worse than a missing patch. The base decoration has run, the scatter step has not, and the loop that places the extra features comes afterwards. That loop runs from 0 to 50, so one unlucky column drops all fifty passes and leaves the area half decorated, with an exception on its way to whoever asked for the decoration. A height of zero is probably what the world reports for a column with nothing in it, as over a void or at the rim of a floating island. I infer that from the arithmetic; it is worth checking against the world class.

The smallest repair would be to clamp the bound, say to at least 1. I don't want that. It silences the exception but then starts the scatter step at offset zero of a column known to be empty, which is work with no sensible place to land. Returning early from mutate is no better, because it gives up the extra features, and those do not need the scatter column at all.

Skipping the patch on an empty column is correct as far as it goes, but it ties the whole patch to a single draw. On broken terrain, where half the columns are empty, half of the areas would get no patch although there is ground a few blocks away. So I draw another column when the first is empty, up to four in total. With half the columns empty and the draws independent, the chance of missing falls from one in two to one in sixteen. The limit matters: an open-ended loop would never finish over an area with no ground anywhere.

Scanning all 256 columns for ground and choosing among them would be exact, but it costs many height lookups and changes how the position is drawn. That would move patches on ordinary terrain, which must not happen. With bounded retries the first attempt draws x, then z, then y, in the same order and with the same bounds as today. If that column has ground, the random sequence and the position are identical and the extra features start from the same random state.

Take a column of height 64. Today y comes from nextInt(128), so it lies between 0 and 127, and the scatter step is applied there. With the new lines the height is 64, the check passes, y comes from nextInt(128) again, and the method returns after the one application. Nothing differs, including the number of values taken from the Random.

Now take a first column of height 0 and a second of height 10. Today nextInt(0) throws and the loop is never reached. With the new lines the first attempt takes two values, sees no ground and moves on; the second takes x and z, then y from nextInt(20), and applies the scatter step there. If all four columns are empty, eight values are drawn, no scatter step is applied, and control goes back to mutate, which carries on with the extra features. The additional draws only occur where the present code fails, so no successful result shifts.

I put the search in a private method of its own, because it needs to leave as soon as one patch is placed, while mutate has to continue. The method applies the scatter step itself, so there is no need to hand back a position or a marker for not found. The check is height > 0 and not height != 0, since a negative bound would be refused by nextInt just the same. The limit gets a named constant with a short explanation, and the class comment gains a sentence, since leaving the patch out is now intended behaviour.

The signature of mutate stays as it is, and so does the constructor. ArgumentMapTransform and BoundedSlot each hold a GenomeFactory in a public field, and neither declaration is affected. A caller that relied on the exception to detect empty terrain would notice the difference, but that seems very unlikely.

Tests should pin three cases using a stub world with controlled heights. With positive heights and a fixed seed, the scatter position and the following draws should equal those from before. With the first column empty and the second solid, exactly one patch should be placed, in the second column. With every height zero, mutate should return normally, place no patch, look up four columns and still run the extra features loop.

@@ -3,7 +3,8 @@
  * tree generators, scatter samplers and extra features from the caller's Random. The leafOnly flag
  * set in the constructor is read again by pickNode, so it changes both the spawn lists and which
  * generators can be picked. Three shared state specs built once at class load are handed to every
- * shaped, tree and forest generator.
+ * shaped, tree and forest generator. The scatter patch placed by mutate needs a column with ground
+ * in it, so a few columns are tried, and the patch is left out when all of them are empty.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public static PropertyContainer defaultTag;
 
     public static PropertyContainer defaultSpec;
+
+    /**
+     * How many columns are drawn in search of ground for the scatter patch. The limit keeps an area
+     * without any ground from being searched forever.
+     */
+    private static final int SCATTER_COLUMN_TRIES = 4;
 
     static {
 
@@ -49,23 +56,40 @@
         // The base decoration runs first, so these features are placed on top of it.
         super.mutate(accessor, random, origin);
 
-        int x = random.nextInt(0x4934&0x18) + (8&0x1408);
-        int z = random.nextInt(0x1f0&0x1212) + (0x549&~0x3575);
-        // The height of the block at this column bounds y; Random.nextInt throws
-        // IllegalArgumentException if that product is zero or less.
-        int y = random.nextInt(accessor.getBlock(origin.addInts(x, 0x4412&~0x6df7, z)).getHeight() * (0x29b3&0x4002));
+        placeScatterOnGround(accessor, random, origin);
 
-
-
-        (new ScatterStep()).apply(accessor, random, origin.addInts(x, y, z));
         RandomMoveTask moveTask = new RandomMoveTask();
 
-        // place extra features at random offsets around the origin
+        // place extra features at random offsets around the origin, whether or not the scatter
+        // patch found ground
         for (int i = 0x3b20&~0x3fff; i < (~0x3e8c&0x3232); i++) {
             int offsetX = random.nextInt(0x4111&~0x470b) + (0x101d&~0x3d97);
             int offsetY = 0x4081&0x38bc;
             moveTask.test(accessor, random, origin.addInts(offsetX, 0x4c1&0x118e,
                     random.nextInt(~0x77ab&0x7010) + (0x2488&~0x6fa6)));
+        }
+    }
+
+    /**
+     * Places one scatter patch in the first drawn column that has ground. Places nothing when all
+     * SCATTER_COLUMN_TRIES columns are empty.
+     */
+    private void placeScatterOnGround(World2 accessor, Random random, Vector3 origin) {
+        for (int attempt = 0; attempt < SCATTER_COLUMN_TRIES; attempt++) {
+            int x = random.nextInt(0x4934&0x18) + (8&0x1408);
+            int z = random.nextInt(0x1f0&0x1212) + (0x549&~0x3575);
+            int height = accessor.getBlock(origin.addInts(x, 0x4412&~0x6df7, z)).getHeight();
+
+            // The height bounds y, and Random.nextInt only accepts a positive bound, so an empty
+            // column is passed over before y is drawn.
+            if (height > 0) {
+                // The draws for the first column keep the order x, z, y, so the same seed gives
+                // the same patch wherever that column has ground.
+                int y = random.nextInt(height * (0x29b3&0x4002));
+
+                (new ScatterStep()).apply(accessor, random, origin.addInts(x, y, z));
+                return;
+            }
         }
     }
 
